The order details tests check what the screen shows when a payment is refused or stopped, but never what the refusal cost. After the Alipay unpaid answer, the server's balance refusal and the places-left dialog, nothing confirms that the account balance is unchanged. Two cases are missing entirely. One is an order whose places cost more than a fresh account holds. The other is a balance payment stopped by places taken since the order was made. A screen that charged before refusing, or skipped the places check when balance was chosen, would still pass. Close these gaps.

Each test opens the details screen through open(), which waits until the order has loaded, and then drives it with click() and Wait.until(). The refusal paths are checked only by what the user sees. The unpaid test waits for the "支付未完成" toast and asserts that the screen is not finishing. The balance refusal test waits for exactly one toast, compares its text with "余额不足，请先充值" and asserts the screen stays open. The places test waits for an alert dialog and compares its message with "手慢了，还有8个可报名名额。". None of them asks the server whether money moved, even though balance() is already at hand and the first test uses it to show that a real payment takes 59.

That leaves a real gap. The screen could debit the account and then show the refusal, and every one of these tests would still pass. A refused or interrupted payment must leave the balance where it was, and that is the property worth pinning down. It comes from the server's state, not from the screen.

The numbers these assertions need follow from the lines already here. A fresh account holds 100, as the comment in the first test says. In the balance refusal test, paying order(1, 1) through PAY_BY_BALANCE leaves 1 on the server, per the inline comment. So one place on course 1 costs 99. In the places test, the same payment happens before the screen opens, so the server balance is also 1 when the dialog appears. After the Alipay unpaid answer in the first test, no payment has been made yet, so the balance should still be 100 at that point.

I sharpen all three existing tests with a balance check. In the unpaid test, right after the screen is shown to stay open, I assert balance() is 100, before the test goes on to pay by balance and reach 41. In the balance refusal test, I assert balance() is still 1 after the refusal. I also assert that tv_balance still reads "账户余额100.0元". The comment there already says the screen does not know about the spend, and this assertion states it outright: the screen reports the server's refusal and does not quietly update its own figure. In the places test, I assert balance() is 1 and that the screen is not finishing. The dialog should stop the payment, so the order stays unpaid and open.

The first new case is an order whose places cost more than the account holds. I order two places on course 1, which cost 198 against the fresh 100, then choose balance and confirm. I wait for exactly one toast, the same way the existing refusal test does, because that is how this file makes sure the checked text is the refusal and not some earlier toast. Then I assert the same "余额不足，请先充值" reason, that the screen stays open, and that balance() is still 100.

I cannot be sure from here whether the screen refuses on its own, since it knows the 100, or passes the request to the server. The test does not depend on which. It pins the reason text and the untouched balance, which is what the user and the account see either way.

The second new case crosses the two existing situations. The first test's name says balance is paid after the places check, but only the Alipay path is ever shown to stop at the places dialog. The places test presses confirm without choosing balance. If choosing balance skipped the check, nothing here would notice.

So I repeat the places setup and press layout_payment_by_balance before btn_confirm_course. I order nine places on course 1 and pay for one place on another order first. With balance selected, a balance payment for nine places would cost 891 against 1. If it were attempted, the server would answer with a refusal toast instead of the dialog. The test waits for the dialog and asserts the same "8 left" message. It also asserts that ShadowToast.shownToastCount() is 0, that balance() is 1 and that the screen is open. The zero toast count is what proves the dialog came first and no payment was asked for.

Here is how the existing places scenario reads before and after. Today the test opens order(1, 9) after paying for order(1, 1), presses confirm, and passes as soon as the dialog says 8 are left. The balance is never looked at, so a screen that charged first would still pass. With the new assertions, the same run also needs balance() to equal 1 and the screen to still be open. A screen that had charged anything would fail. For the balance refusal test, today it passes on the toast text and the open screen alone. Afterwards it also needs 1 on the server and "账户余额100.0元" on screen.

The places test refers to ShadowAlertDialog by its full package name inline. The new test needs the same class, so I import it next to ShadowToast and shorten the existing reference too. The two tests then read alike. This is the same class and the same call, so the existing check is unchanged.

The header comment explains what the file relies on: the Alipay unpaid answer, order() returning sn and id, paying other orders behind an open screen. It should also say that every refusal is checked against the server's balance. A reader then knows why the balance() calls are there. Nothing else in the header becomes false.

I leave the paid order test alone. It covers the payment label, the call and the comment screen, and none of the refusal paths touch it. I also considered a case where the same order is paid from two open screens. But nothing in these lines shows what the server says to a second payment of an already paid order, and I would be guessing at the reply text. Every figure the new assertions use (100, 1, 99 a place, 8 left, the two message texts) already stands in this file or follows directly from it. No check is removed or loosened, and the existing waits and messages stay exactly as they are.

@@ -4,7 +4,9 @@
  * index 1. Some tests pay other orders through the server behind an open screen, to show that the
  * screen reports the server's refusal or count of places left rather than its own figures.
  * Pressing confirm before choosing balance gets the unpaid answer, since the base class sets
- * AlipayService to answer unpaid.
+ * AlipayService to answer unpaid. Every refusal, unpaid answer and places dialog is also checked
+ * against the server's balance, so that a payment that did not go through is shown to have taken
+ * nothing.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
 		Wait.until("the unpaid answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		// An unpaid answer leaves the details screen open, so the order can still be paid.
 		assertFalse(d.isFinishing());
+		// Nothing was taken for the unpaid answer.
+		assertEquals(100, balance(), 0);
 
 		click(d, R.id.layout_payment_by_balance);
 		click(d, R.id.btn_confirm_course);
@@ -69,6 +74,24 @@
 		Wait.until("the server's answer", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFinishing());
+		// The refused payment takes nothing from the 1 left, and the screen keeps the balance it was
+		// opened with instead of working out its own.
+		assertEquals(1, balance(), 0);
+		assertEquals("账户余额100.0元", text(d, R.id.tv_balance));
+	}
+
+	@Test
+	public void balanceTooLowForThePlacesAskedIsRefusedWithoutTakingAnything() throws Exception {
+		// Course 1 costs 99 a place, so 2 places cost 198, more than the 100 of a fresh account.
+		OrderDetailsActivity d = open(order(1, 2)[1]);
+		assertEquals("账户余额100.0元", text(d, R.id.tv_balance));
+		click(d, R.id.layout_payment_by_balance);
+		click(d, R.id.btn_confirm_course);
+		// As above, exactly one toast makes sure the text checked is the refusal.
+		Wait.until("the refusal", () -> ShadowToast.shownToastCount() == 1);
+		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+		assertEquals(100, balance(), 0);
 	}
 
 	@Test
@@ -79,8 +102,27 @@
 		post("PAY_BY_BALANCE", "sn=" + order(1, 1)[0]);
 		OrderDetailsActivity d = open(mine);
 		click(d, R.id.btn_confirm_course);
-		Wait.until("the places left", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		Wait.until("the places left", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("手慢了，还有8个可报名名额。", dialogMessage());
+		// The places check stops the payment, so the order stays unpaid and the screen open.
+		assertEquals(1, balance(), 0);
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void placesTakenSincePayingStopABalancePaymentBeforeItIsMade() throws Exception {
+		String mine = order(1, 9)[1];
+		post("PAY_BY_BALANCE", "sn=" + order(1, 1)[0]); // 1 left on the server
+		OrderDetailsActivity d = open(mine);
+		// Choosing balance does not skip the places check: the dialog comes first and no payment
+		// is asked for, so no refusal toast appears even though 1 could not pay for 9 places.
+		click(d, R.id.layout_payment_by_balance);
+		click(d, R.id.btn_confirm_course);
+		Wait.until("the places left", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("手慢了，还有8个可报名名额。", dialogMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, balance(), 0);
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
